Local testing of the app can only move all traffic at once. The "meebhoomi.server" property sends the land-record portal and the village-map portal to one server. Only scheme, host and port are replaced, so any path in the property is ignored. That rules out serving the two portals from separate mock servers, or from one server with each portal under its own prefix.

I want a per-portal override, "meebhoomi.server.records" and "meebhoomi.server.map". When set, it wins over the shared property. Each request path relative to that portal's base URL should land under the override's path. Anyone relying on "meebhoomi.server" alone should see exactly today's behaviour.

Today `build` reads one system property, "meebhoomi.server", and parses it with `HttpUrl.parse`. If that gives a URL, an interceptor copies each outgoing request URL and replaces only its scheme, host and port. The path and query stay. A request that Retrofit resolves against `MAP_URL` keeps its "/bhunakshalpm/" prefix on the redirected server. A land-record request keeps its bare "/api/..." path. The existing comment says this outright, so it is intended behaviour and not a bug.

That design has two real limits. First, both `getService` and `getApi` read the same property, so the two portals cannot be pointed at different servers. Second, whatever path the property carries is thrown away. Setting it to http://127.0.0.1:8080/mock/ still produces requests at the server root, because only `server.scheme()`, `server.host()` and `server.port()` are used. A test server that mounts each portal under its own prefix cannot be targeted at all. For the map portal it is worse: a fake map server has to reproduce the "/bhunakshalpm/" path just to be reachable.

The fix I want is per-host and path-aware. `getService` and `getApi` each pass `build` the name of their own property, "meebhoomi.server.records" or "meebhoomi.server.map", next to the base URL they already pass. `build` parses that property first. If it gives a URL, the request is rebased: the part of the request path after the host's base path is appended to the override's path, and the query is carried along because the URL is edited through `newBuilder`. Only when the per-host property is unset or unparsable does the old shared "meebhoomi.server" logic run, unchanged.

I considered making "meebhoomi.server" itself path-aware, which would be simpler. But it would change where every existing redirected map request lands. Under the current lines a map request to the api/mappdf endpoint goes to http://127.0.0.1:8080/bhunakshalpm/api/mappdf. A rebasing shared property would send it to http://127.0.0.1:8080/api/mappdf, where it collides with the land-record "api/..." paths. Anyone who built a local server around today's behaviour would break. Keeping the shared property as it is and layering the new properties on top avoids that, and the precedence rule stays easy to state.

The rebasing is worth a helper of its own, `rebase(url, base, server)`. The scheme/host/port swap moves into `swapHost(url, server)` so both interceptors read alike and the fallback path can reuse it. `rebase` compares the request's host and port with the base URL parsed from `baseUrl`. It also checks that the request's encoded path starts with the base's encoded path.

That check matters because of the `@Url` methods. `getSession`, `getLevelData` and `getPlotInfo` take absolute URLs from callers, for example `getSession(portalBaseUrl)` and `getPlotInfo(requestUrl, ...)` on the map client. Those URLs probably lie under the map base URL, but nothing here guarantees it. If one does not, there is no sensible relative path to move, so `rebase` falls back to `swapHost`. Such a request still reaches the configured server, with its path kept, exactly as the shared property would treat it.

For the path join I use `encodedPath()` on both sides so percent-encoding is neither doubled nor lost. The override's path gets a trailing slash if it lacks one, so "…/mock" and "…/mock/" behave the same and never glue "mock" onto the next segment. The result is set with `encodedPath`, which requires a leading slash. That always holds, because an `HttpUrl` path starts with "/".

Two worked examples. Set "meebhoomi.server.map" to http://127.0.0.1:8080/mock/ and make a map request for api/mappdf. The base path is "/bhunakshalpm/" and the request path is "/bhunakshalpm/api/mappdf". The remainder "api/mappdf" goes under "/mock/", giving http://127.0.0.1:8080/mock/api/mappdf. Under the present lines, with only "meebhoomi.server" set to the same value, the result is http://127.0.0.1:8080/bhunakshalpm/api/mappdf, and the new lines give that too when the per-host property is absent.

For the land-record client the base path is "/". A `getDistricts` call to "api/data" with "meebhoomi.server.records" set to http://127.0.0.1:8080/records becomes http://127.0.0.1:8080/records/api/data.

Edge cases. An empty or malformed per-host property yields null from `HttpUrl.parse`, the same rule the shared property already follows, so it is simply ignored. If both properties are set, the per-host one wins for its portal while the other portal still follows the shared one. That is the mixed setup someone would want when mocking only one portal. The properties are still read when `build` runs, so the file header's remark that later changes do not affect built clients stays true. It only needs the plural. The class Javadoc also needs the new properties and their precedence, and the comment about unset properties needs rewording now that there are two.

Callers keep the same signatures for `getService`, `getApi` and every interface method, so nothing outside the class changes. A test should pin down four things: shared-property behaviour is identical to today for both clients; a per-host override with and without a trailing slash; a query string surviving the rebase; and an absolute `@Url` outside the base URL falling back to a plain host swap.

@@ -2,7 +2,7 @@
  * Builds Retrofit clients whose calls return the raw response body as a String through the scalars
  * converter. Callbacks of enqueued calls are posted to the main thread. getService targets the
  * land-record host and getApi the map host. Each call builds a fresh OkHttpClient and Retrofit and
- * reads the server property at that moment, so changing the property later does not affect clients
+ * reads the server properties at that moment, so changing them later does not affect clients
  * already built.
  */
 package util;
@@ -27,10 +27,16 @@
  * Retrofit clients of the land-record portal (getService) and of the village-map portal (getApi).
  * The system property "meebhoomi.server" (e.g. http://127.0.0.1:8080/), when set, sends every
  * request of both to that server instead of the real hosts.
+ * The properties "meebhoomi.server.records" and "meebhoomi.server.map" redirect only the
+ * land-record or the map portal and take precedence over "meebhoomi.server" for it. With them the
+ * request path below the portal's base URL is placed below the path of the property's URL.
  */
 public class ApiClient {
     static final String LAND_RECORDS_URL = "https://meebhoomi.ap.gov.in/";
     static final String MAP_URL = "https://bhunaksha.ap.gov.in/bhunakshalpm/";
+    static final String SERVER_PROPERTY = "meebhoomi.server";
+    static final String LAND_RECORDS_SERVER_PROPERTY = "meebhoomi.server.records";
+    static final String MAP_SERVER_PROPERTY = "meebhoomi.server.map";
 
     public interface ApiRequestBuilder {
         @Headers("Content-Type: application/json")
@@ -74,23 +80,31 @@
     }
 
     public static ApiRequestBuilder getService() {
-        return build(LAND_RECORDS_URL);
+        return build(LAND_RECORDS_URL, LAND_RECORDS_SERVER_PROPERTY);
     }
 
     public static ApiRequestBuilder getApi() {
-        return build(MAP_URL);
+        return build(MAP_URL, MAP_SERVER_PROPERTY);
     }
 
-    private static ApiRequestBuilder build(String baseUrl) {
+    private static ApiRequestBuilder build(String baseUrl, String hostProperty) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // An unset or unparsable property gives null from HttpUrl.parse, so no interceptor is
-        // added and requests go to the real host.
-        final HttpUrl server = HttpUrl.parse(System.getProperty("meebhoomi.server", ""));
-        if (server != null) {
+        final HttpUrl base = HttpUrl.parse(baseUrl);
+        // An unset or unparsable property gives null from HttpUrl.parse, so that property is
+        // ignored; with neither set no interceptor is added and requests go to the real host.
+        final HttpUrl hostServer = HttpUrl.parse(System.getProperty(hostProperty, ""));
+        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        if (hostServer != null) {
+            // The path below this host's base URL is moved below the path of the host's own
+            // server, so a map request reaches it without the map base path.
+            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(rebase(chain.request().url(), base, hostServer))
+                    .build()));
+        } else if (server != null) {
             // Only scheme, host and port are swapped, so the path and query stay: a map request
             // keeps the path it had under the map base URL when it reaches the redirected server.
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                    .url(swapHost(chain.request().url(), server))
                     .build()));
         }
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -102,4 +116,28 @@
                 .build()
                 .create(ApiRequestBuilder.class);
     }
+
+    private static HttpUrl swapHost(HttpUrl url, HttpUrl server) {
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    // A URL outside the base URL (possible with @Url) has no relative path to move, so only its
+    // scheme, host and port are swapped.
+    static HttpUrl rebase(HttpUrl url, HttpUrl base, HttpUrl server) {
+        String basePath = base.encodedPath();
+        String path = url.encodedPath();
+        if (!url.host().equals(base.host()) || url.port() != base.port() || !path.startsWith(basePath)) {
+            return swapHost(url, server);
+        }
+        String serverPath = server.encodedPath();
+        if (!serverPath.endsWith("/")) {
+            serverPath = serverPath + "/";
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(serverPath + path.substring(basePath.length()))
+                .build();
+    }
 }
